The search dialog's confirm button does nothing of its own. Tapping it only passes the click to the base dialog handling. Whatever code the user typed reaches the owner view only through the input field's own notifications, so there is no explicit way to confirm a code.

Confirming should send the entered code to the owner view and close the dialog. If nothing has been entered, the user should get a prompt to enter a code, and the dialog should stay open.

A notification whose numeric parameters are malformed currently throws NumberFormatException. It should be ignored instead.

The dialog tells its controls apart in `onNotify` by subtracting `mViewType` from the control ID. `InitView` gives the positive button `mViewType+1`, the negative button `mViewType+2` and the list `mViewType+4`.

For click notifications (type 268435459), only offset 2 has its own case. It cancels the dialog and then calls the base handler. The positive button's offset 1 lands in the default branch, which only calls `super.onNotify`. The existing comment next to the positive button's `InitControl` says exactly that. Whatever the base class does with that click, this dialog adds nothing to it, so the confirm button has no search-specific meaning.

The typed code does reach the owner. When the input field reports types 1342177295 or 1342177296 with two parameters of types 0 and 3, the second parameter goes to `mOwnerView.SendNotify(4192, szData, "", 0)`. But that happens for whatever the field reports, and nothing in the dialog remembers the value. So the confirm button has nothing to act on. The edit field itself, `mEditDM`, is only a local variable in `InitView`, even though its name follows the member prefix.

I want the confirm button to work from the last code the input path accepted. So I keep that code in a new member string and update it in the same place where it is forwarded to the owner.

When the user confirms with a non-blank code, the dialog sends that code, trimmed, to the owner under 4192 and cancels itself. It then calls the base handler, the same way the negative-button case does. Using 4192 means the owner receives a message it already handles for typed codes, so no new notification type enters the protocol with the owner.

When nothing usable has been entered, a prompt opens through `OpenDialog(8192, "提示", ..., null, "取消")`. This matches the call the voice button already uses, with the same text as the field's hint. The handler then returns 0 without calling the base handler, so the dialog stays open. After the prompt, focus goes back to the edit field, which is why `mEditDM` becomes a member.

I considered reading the text straight from the edit field on confirm. `InputEditText` is a project class, though, and this file never reads text from it; it only sets ID, hint, size, layout params, gravity and input mode. Relying on the value the input notifications already carry keeps the confirm path in step with what the owner has been told.

The second weakness is in how parameters are validated. The input branch calls `Integer.parseInt(pParam.getParamByNo(0))` and discards the result; its only purpose is as a check. A non-numeric first parameter throws NumberFormatException out of `onNotify`, skips the base handler and probably unwinds into whatever native or handler code delivered the notification.

The 268451841 branch parses both parameters the same way before logging them. A bad second parameter throws after the first has been parsed.

I put the check into one small static helper that returns whether a string parses as an int, catching NumberFormatException. Null goes down the same false path. Both branches call it before doing anything.

In the input branch, a failed check means the owner is not notified and the remembered code stays as it was. The base handler still runs, since that call sits after the parameter block for both input types. In the list branch, a failed check skips forwarding, logging and cancelling. `nRet` stays 0, just as it does today when the parameter count is not 2. The real `Integer.parseInt` calls stay where they are, and once the check has passed they cannot throw.

Here is a concrete input notification. Take parameters "0" (type 0, probably an integer) and "600000" (type 3). Today the owner receives 4192 with "600000" and the base handler runs. Afterwards the same happens, and "600000" is also remembered. A later tap on the confirm button sends 4192 with "600000" once more and closes the dialog.

If the first parameter were "abc", today the call throws before the owner or the base handler sees anything. Afterwards the owner is not notified, nothing is remembered, and the base handler's result is returned.

For a list selection, take type 268451841 with parameters "3" and "x". Today "3" parses and "x" throws. Afterwards the notification is ignored and 0 comes back. With "3" and "7", both paths log, forward the original parameters to the owner and close the dialog, exactly as before.

There are a few edge cases.

First, a code of only spaces counts as empty, so it triggers the prompt rather than sending a blank code.

Second, the remembered code is reset to an empty string whenever `InitView` builds a fresh edit field, so a rebuilt dialog cannot confirm a stale value. Likewise, when the field reports an empty string, the remembered value becomes empty too. A null second parameter is stored as empty but still forwarded as before.

Third, `mDialog` is checked for null before cancelling on confirm, following the list branch rather than the unchecked negative-button case. I leave the negative-button case alone, since it is not part of this task.

Several comments become false and need updating: the file header, which now has to describe offset 1 and the handling of malformed values; the note on the positive button's ID; the note on when `nRet` stays 0; and the two notes that promise NumberFormatException.

A test should pin down the following:
- A confirm click with no prior input opens the prompt, returns 0 and leaves the dialog open.
- A confirm after the input "0"/" 600000 " sends exactly "600000" under 4192 and cancels the dialog.
- Non-numeric first parameters on both input types neither throw nor reach the owner.
- A 268451841 notification with a non-numeric second parameter returns 0 without forwarding or cancelling.
- A well-formed selection behaves as it does today.

@@ -3,9 +3,12 @@
  * fills the middle, and optional positive and negative buttons sit in the bottom bar. The
  * constructor notifies the native root with code 4192, and onNotify later sends entered input text
  * to the owner view under the same code. onNotify tells controls apart by their control ID minus
- * mViewType: 1 is the positive button, 2 the negative button and 4 the list. A two-parameter
+ * mViewType: 1 is the positive button, 2 the negative button and 4 the list. The positive button
+ * confirms the code last accepted from the input field: it is sent to the owner view under 4192
+ * and the dialog closes, or a prompt opens when no code has been entered. A two-parameter
  * notification of type 268451841 is forwarded to the owner view and closes the dialog, while
- * unmatched types fall through to UIDialogBase.onNotify.
+ * unmatched types fall through to UIDialogBase.onNotify. Notifications whose numeric parameters
+ * do not parse as integers are ignored instead of throwing.
  */
 package com.syvitix.DialogView;
 
@@ -39,6 +42,12 @@
 	private final static int DIALOG_YY= 4096+5;
 	private final static int DIALOG_ID= 4096+6;
 	
+	/** The code input field, kept so focus can return to it after the empty-code prompt. */
+	private InputEditText mEditDM = null;
+	
+	/** The code last accepted from the input field; the positive button confirms this value. */
+	private String mszCurCode = "";
+	
 	
 	
 	public SearchJjDialog(Context context) {
@@ -113,7 +122,9 @@
 		RelativeLayout.LayoutParams  LP_DM = new RelativeLayout.LayoutParams(
 				AppManager.getInstance().GetWidth() - 80,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		InputEditText mEditDM = new InputEditText(context, this, mHandler);
+		// A freshly built field is empty, so no earlier code may be confirmed from it.
+		mszCurCode = "";
+		mEditDM = new InputEditText(context, this, mHandler);
 		mEditDM.setId(DIALOG_DM);
 		mEditDM.setTextSize(18);
 		mEditDM.setHint("请输入代码!");
@@ -158,7 +169,7 @@
 			if(mszPositiveBtn != null)
 			{
 				ButtonView ctrlPositiveBtn = new ButtonView(context);
-				// ID mViewType+1 makes onNotify reach its default branch for this button.
+				// ID mViewType+1 matches case 1 in onNotify, which confirms the entered code.
 				ctrlPositiveBtn.InitControl(mViewType+1, nNativeViewPtr, viewhandler, context, this);
 				ctrlPositiveBtn.setFontSize(0);
 				ctrlPositiveBtn.setText(mszPositiveBtn);		
@@ -200,7 +211,7 @@
 	public int onNotify(int nNotifyType, tdxParam pParam, int pFromView)
 	{		
 		// nRet stays 0 when a branch skips the base handler, such as type 268451841 without two
-		// parameters.
+		// integer parameters, or a confirm click while no code has been entered.
 		int nRet = 0;
 		
 		switch (nNotifyType) 
@@ -210,6 +221,10 @@
 			// The offset from mViewType is the suffix given to each control in InitView.
 			switch (aCtrl.getCtrlID()-mViewType)
 			{	
+			case 1:
+				// The positive button confirms the code last accepted from the input field.
+				nRet = onConfirmCode(nNotifyType, pParam, pFromView);
+				break;
 			case 2:
 				// The dialog is cancelled before the base handler sees the click.
 				mDialog.cancel();
@@ -227,13 +242,17 @@
 			{
         		if(pParam.getParamTypeByNo(0) == 0 && pParam.getParamTypeByNo(1) == 3)//输入的代码
         		{
-        			// Only the first parameter is checked as an integer. A non-numeric value
-        			// throws NumberFormatException, and the owner view is not notified.
-        			Integer.parseInt(pParam.getParamByNo(0));
-        			String szData = pParam.getParamByNo(1); 
-        			// The second parameter, which is of type 3, is sent to the owner as a plain
-        			// string.
-        			mOwnerView.SendNotify(4192, szData, "" , 0);
+        			// Only the first parameter is checked as an integer. A non-numeric value is
+        			// ignored: the owner view is not notified and the remembered code stays.
+        			if(isIntParam(pParam.getParamByNo(0)))
+        			{
+        				String szData = pParam.getParamByNo(1); 
+        				// The code is remembered so the positive button can confirm it later.
+        				mszCurCode = (szData == null) ? "" : szData;
+        				// The second parameter, which is of type 3, is sent to the owner as a plain
+        				// string.
+        				mOwnerView.SendNotify(4192, szData, "" , 0);
+        			}
         		}
 			}
         	// The base handler runs for both types, whether or not the parameters matched.
@@ -243,10 +262,12 @@
 			// 选中列表行后转发给所属视图并关闭对话框，其它参数不处理
 			if(pParam.getParamNum() == 2)
 			{
-				if(pParam.getParamTypeByNo(0) == 0)
+				if(pParam.getParamTypeByNo(0) == 0
+						&& isIntParam(pParam.getParamByNo(0))
+						&& isIntParam(pParam.getParamByNo(1)))
 				{
-					// Both parameters must parse as integers, otherwise NumberFormatException is
-					// thrown before anything is forwarded. The parsed values are only written to
+					// Both parameters must parse as integers, otherwise the notification is
+					// ignored and nothing is forwarded. The parsed values are only written to
 					// the log.
 					int nSelRow  = Integer.parseInt(pParam.getParamByNo(0)); 
 			        int nDialogId  = Integer.parseInt(pParam.getParamByNo(1));
@@ -271,6 +292,55 @@
 		return nRet;
 	}
 	
+	/**
+	 * Confirms the code last accepted from the input field. A non-blank code is sent to the owner
+	 * view under 4192, trimmed, and the dialog closes before the base handler sees the click. With
+	 * no code, a prompt opens, focus returns to the input field, the dialog stays open and 0 is
+	 * returned without calling the base handler.
+	 */
+	private int onConfirmCode(int nNotifyType, tdxParam pParam, int pFromView)
+	{
+		String szCode = (mszCurCode == null) ? "" : mszCurCode.trim();
+		if(szCode.length() == 0)
+		{
+			OpenDialog(8192, "提示", "   请输入代码!", null,
+					"取消");
+			if(mEditDM != null)
+			{
+				mEditDM.requestFocus();
+			}
+			return 0;
+		}
+		
+		mOwnerView.SendNotify(4192, szCode, "" , 0);
+		if(mDialog != null)
+		{
+			mDialog.cancel();
+		}
+		return super.onNotify(nNotifyType, pParam, pFromView);
+	}
+	
+	/**
+	 * Tells whether a notification parameter is a whole number that Integer.parseInt accepts, so
+	 * malformed values can be skipped instead of throwing NumberFormatException.
+	 */
+	private static boolean isIntParam(String szValue)
+	{
+		if(szValue == null)
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(szValue);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 
 
 }
